The disk cache has no bound. Every key written through `put` stays as a file in the cache folder until someone calls `clear`, so a folder that collects many or large entries grows without limit for the life of the install.

Callers should be able to cap a cache folder by total bytes and by number of entries. When a cap is exceeded, the entries used least recently should be dropped first. Reading an entry should count as using it.

Caches obtained the way they are today must keep behaving exactly as now, with no limit.

Today `ACache` is a thin wrapper around a folder. `put` opens a `FileOutputStream` on the URL-encoded key's file and writes the UTF-8 bytes. `getAsString` reads the file back, and `clear` removes every direct entry. Nothing ever deletes an individual entry except a failed write, which removes its own partial file. The folder's size therefore depends entirely on how many distinct keys callers invent and how long their values are. The folder lives under `ctx.getCacheDir()`, so the system may eventually reclaim it under storage pressure, but that is coarse and wipes everything at once. A cache that limits itself is the missing piece.

I want two limits: total bytes and entry count. I want a least-recently-used eviction order. The file system already gives me the bookkeeping I need. Every file carries a modification time, writing a file bumps it, and `File.setLastModified` lets me bump it on a read as well. An in-memory LRU map would be lost at process death and would have to be rebuilt from the folder anyway. Storing a timestamp inside each file would change the on-disk format that existing entries already use. Using the file's own time keeps every existing file readable exactly as before and needs no new state on disk.

The limits are optional. The program obtains its cache with `ACache.get(this, "fitness")`, and that call must keep returning an unbounded cache. So the defaults are `Long.MAX_VALUE` bytes and `Integer.MAX_VALUE` entries. A new overload `get(ctx, cacheName, maxSize, maxCount)` returns the same shared instance for the folder and sets its limits. The two-argument `get` never touches the limits. So a caller who configured limits once will not have them silently reset by another caller who asks for the same folder the short way.

Another option is to make limits constructor arguments and key the instance map by folder and limits. That would break the promise, stated in the header comment, that one folder has one instance and one lock. Two objects with different limits would then trim the same files under different locks.

The overload rejects non-positive values with `IllegalArgumentException`. A cap of zero bytes or zero entries would turn every `put` into a write followed by an immediate delete. That is almost certainly a caller bug, not a wish. Setting the limits also trims immediately. The folder survives across process restarts, so on the first `get` with limits it may already hold more than the new caps allow, and waiting for the next `put` to notice would be surprising.

Locking needs care. The static `get` is synchronized on the class, and the overload calls the two-argument `get` (re-entrant on the same monitor) and then `setLimits`, which is synchronized on the instance. So the order is always class monitor, then instance monitor. No instance method ever takes the class monitor, so there is no opposite order that could deadlock. `trimToLimits` itself is private and unsynchronized. It is only called from `put` and `setLimits`, which both hold the instance lock, and I say that in its comment.

In `put`, trimming must happen only after a successful write and only after the stream is closed, so that `length()` reflects everything written. I introduce a `written` flag that becomes true right after `out.write` returns. The trim call goes after the `finally` that closes the stream. On the failure path the existing catch still deletes the partial file, and no trim runs because nothing new was added.

In `getAsString`, once the file is known to exist, I set its modification time to now before reading. This is what turns "oldest written" into "least recently used". The return value of `setLastModified` is ignored. If the platform refuses to update it, the entry just keeps its write time, which only makes eviction slightly less accurate. This also happens for caches without limits. It is harmless there, because nothing reads the times unless a limit is set, and `trimToLimits` returns at once when both limits are still at their defaults.

The trim walks `cacheDir.listFiles()`, which may be null if the folder was deleted, the same case `clear` already handles. It sums the lengths and counts the entries, and returns early if both caps hold. Otherwise it sorts the files by `lastModified` ascending and deletes from the front until both caps hold. A file whose `delete` fails is not subtracted, and the loop moves on to the next one.

Timestamp granularity is a real edge case. On some file systems modification times may be coarse, so several files written in quick succession can share a time. I break ties by file name so that eviction does not depend on whatever order `listFiles` happens to return. I compare the longs by hand instead of calling `Long.compare`, so the code does not lean on a newer API level. A failing `lastModified` returns 0, which simply puts that file first in line for eviction. That is an acceptable outcome for an entry whose metadata cannot even be read.

A deliberate consequence follows from this design. If a single value is larger than `maxSize` on its own, the trim evicts everything older and then that value too. After such a `put`, `getAsString` returns null for the key. The alternative, keeping the newest file regardless, would let one huge value break the limit indefinitely. Reading as missing matches the existing contract, which already returns null when there is no file, and mirrors how a failed write behaves.

Here is an example under the present lines. With any cache, putting "a", then "b", then "c" leaves three files in the folder, and all three keys read back. Under the new lines, with a cache obtained by `get(ctx, "x", Long.MAX_VALUE, 2)`, putting "a", "b", "c" deletes "a" after the third write, so `getAsString("a")` is null. If the sequence is instead put "a", put "b", read "a", put "c", then "b" is the least recently used and is the one removed, while "a" survives. For the byte cap, with `maxSize` 10, putting "k1" = "hello" (5 bytes) and then "k2" = "world!" (6 bytes) brings the total to 11. "k1" is evicted, leaving 6 bytes.

Beyond the code, the header comment and the class Javadoc both describe the cache as one file per key with `clear` as the only removal. I extend both to mention the optional limits and the eviction order, so neither reads as false. Two imports are needed, `Arrays` and `Comparator`, for the sort.

Tests should pin down several things. The two-argument `get` still never evicts, even with many entries. A count cap and a byte cap each evict oldest first. A read refreshes an entry so that a different one is evicted. An oversized single value leaves its key reading as null. Non-positive limits throw. Calling the limited `get` on a folder that already exceeds the caps trims at once. Calling the plain `get` afterwards returns the same instance with its limits intact. The tests should set modification times explicitly, so that they do not depend on the clock's granularity.

@@ -3,7 +3,9 @@
  * get returns one shared instance per folder path from a static map, so every caller for the same
  * folder goes through the same object and its lock. Keys are URL-encoded into file names. put
  * overwrites a key's file, getAsString reads it back as UTF-8 text, getAsJSONObject parses that
- * text, and clear deletes the folder's files.
+ * text, and clear deletes the folder's files. A folder may optionally be capped by total bytes and
+ * by number of entries; when a cap is exceeded, the least recently written or read files are
+ * deleted first.
  */
 package com.ralmevio.library.utils;
 
@@ -19,11 +21,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 文件缓存: 每个 key 一个文件, 存放在应用缓存目录下的 cacheName 文件夹里.
+ * 可选地限制总大小和文件个数, 超出时先删除最久未使用的文件.
  */
 public class ACache {
 
@@ -34,6 +39,16 @@
     private static final Map<String, ACache> instances = new HashMap<>();
 
     private final File cacheDir;
+
+    /**
+     * 总字节数上限, 默认不限制
+     */
+    private long maxSize = Long.MAX_VALUE;
+
+    /**
+     * 文件个数上限, 默认不限制
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -54,15 +69,36 @@
         return cache;
     }
 
+    /**
+     * 同 get(ctx, cacheName), 并限制缓存总大小(字节)和文件个数; 超出时先删除最久未使用的文件
+     */
+    public static synchronized ACache get(Context ctx, String cacheName, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
+        ACache cache = get(ctx, cacheName);
+        cache.setLimits(maxSize, maxCount);
+        return cache;
+    }
+
+    private synchronized void setLimits(long maxSize, int maxCount) {
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
+        // Files left over from earlier runs may already exceed the new limits.
+        trimToLimits();
+    }
+
     public synchronized void put(String key, String value) {
         // The folder is checked again because it may have been deleted since construction.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(fileOf(key));
             out.write(value.getBytes("UTF-8"));
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write may leave a partial file; deleting it makes the key read as missing
@@ -71,6 +107,10 @@
         } finally {
             close(out);
         }
+        if (written) {
+            // Sizes are read after close so the new file counts with its full length.
+            trimToLimits();
+        }
     }
 
     /**
@@ -81,6 +121,8 @@
         if (!file.exists()) {
             return null;
         }
+        // Reading counts as use, so the entry moves to the back of the eviction order.
+        file.setLastModified(System.currentTimeMillis());
         try {
             // readText closes the stream whether or not reading succeeds.
             return FileUtil.readText(new FileInputStream(file));
@@ -120,6 +162,50 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until both limits hold. Must be called with the
+     * instance lock held.
+     */
+    private void trimToLimits() {
+        if (maxSize == Long.MAX_VALUE && maxCount == Integer.MAX_VALUE) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int count = files.length;
+        if (total <= maxSize && count <= maxCount) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                // Equal timestamps are ordered by name so eviction does not depend on listing order.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize && count <= maxCount) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
+
     private File fileOf(String key) {
         try {
             // URL encoding turns characters such as '/' into escapes, so any key maps to one file
